Today an incoming call event is only acted on through the tiny overlay window. On devices below Android M, or when the user has not granted the overlay permission, no overlay is ever added. The event then only marks itself as pending, and nothing ever consumes it, so the call screen silently never opens. When there is no overlay to wait for, the event should open the call screen straight away, and the surrounding comments should describe that behaviour. Devices that can show the overlay should keep working exactly as they do now.

The service handles two things that can happen in either order: the overlay view becoming visible and a MyVideoObject event arriving. If the view is already visible, onEventMainThread calls view.callOnClick(), which leads into startActivity(). Otherwise it sets the startActivity flag, and the whenVisible callback in showFloatingWindow consumes that flag later. This handshake only works when there is a view. onStartCommand calls showFloatingWindow only when SDK_INT is at least M, and showFloatingWindow adds the view only when Settings.canDrawOverlays(this) is true. In every other case view stays null and no visible callback is registered. The event sets startActivity = true, and that flag is never read again, so the call is dropped.

The current comment in onStartCommand admits this: "Below M no overlay is added, so an incoming event only sets the pending flag." It describes the gap, though, not a useful behaviour. The missing piece is a path that runs without the overlay. When no overlay can exist, there is nothing to wait for, so the event should call startActivity() itself.

I want the decision to rest on whether an overlay can be shown at all, not on whether view happens to be null. Both onCreate/onStartCommand and EventBus deliveries run on the main thread, but they arrive as separate messages. An event could probably slip in after the service is created and before onStartCommand has added the view. With a view == null test, that event would take the direct path even though the overlay is about to appear. A check on the platform level and the permission has no such race. I put it in a small private helper: SDK_INT >= M && Settings.canDrawOverlays(this). The short-circuit keeps the API 23 call guarded. The helper is checked on every event, because the user can change the permission while the service is running. I leave onStartCommand's own version guard alone and fix only its comment. showFloatingWindow is marked @RequiresApi(M), and calling it behind a helper instead of an inline SDK check would probably make lint complain. showFloatingWindow keeps its own permission check.

For the direct path I reuse startActivity() unchanged. It already picks between AppIntentUtil.toCallActivity and the CallInActivity_ intent based on isAndWatch, which onEventMainThread sets before my new branch. The intent already carries FLAG_ACTIVITY_NEW_TASK for the service context. The removal at the end is guarded by windowManager != null. Without an overlay, windowManager is never assigned, so removal is skipped, which is exactly right. The javadoc on startActivity gets a sentence saying it is also the direct path. The branch returns before the isShow/startActivity logic, so no pending flag is left behind.

Two examples. On an API 22 device, the service starts and onStartCommand skips showFloatingWindow. Suppose an event arrives with a terminal and a JSON object. Today isAndWatch is false, isShow is false, startActivity becomes true, and nothing more happens. With the change, canShowOverlay() is false, so startActivity() runs right away. It calls TerminalUtil.updateNetConnected and launches CallInActivity_ with "terminal" and "paramJson" extras, and the removal step is skipped. On an API 29 device where the permission is granted, canShowOverlay() is true and the flow is unchanged: callOnClick if isShow is set, otherwise the pending flag for the visible callback.

Some edge cases remain. If the permission is revoked after the view was added, the event now takes the direct path. startActivity() then removes the existing view, because windowManager is set, which is a reasonable clean-up. In practice the process is probably killed on revocation anyway. If the permission is granted only after the service started, canShowOverlay() is true but no view exists until the next startService. Such an event still waits as pending, as it does today, and the next onStartCommand adds the view whose visible callback consumes it. I leave that case in the existing handshake rather than inventing a second trigger.

The header comment and the onEventMainThread javadoc both describe only the overlay route, so I extend each with the fallback. The onStartCommand comment about "only sets the pending flag" becomes false and has to change.

A test should pin down a few cases. With overlay permission denied, or a pre-M SDK, one posted MyVideoObject should start the call activity once, and no pending state should remain. With permission granted, posting the event before the view is visible should not start anything until the visible callback runs. With a null terminal, the event should go through the AppIntentUtil route in both modes.

@@ -4,6 +4,8 @@
  * The two flags handle whichever of two events comes second: if the view is already visible, the
  * event clicks it at once; if the event comes first, it is marked pending and the view's visible
  * callback launches it. After launching, the view is removed from the window manager.
+ * When no overlay can be added (below M or without the overlay permission), there is nothing to
+ * wait for, so the event opens the call screen directly instead.
  */
 package com.normezo.kwatchmanager.components;
 
@@ -78,11 +80,17 @@
     /**
      * EventBus delivers this method on the main thread because of its onEventMainThread name.
      * callOnClick runs the view's click listener, which goes into startActivity at once.
+     * When no overlay can be shown there is no view to wait for, so the call screen is opened
+     * directly and no pending flag is left behind.
      */
     public void onEventMainThread(MyVideoObject object){
         mJsonObject = object.jsonObject;
         mTerminal = object.terminal;
         isAndWatch = mTerminal == null;
+        if (!canShowOverlay()){
+            startActivity();
+            return;
+        }
         if (isShow){
             view.callOnClick();
             isShow = false;
@@ -93,11 +101,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Below M no overlay is added, so an incoming event only sets the pending flag.
+        // Below M no overlay is added; onEventMainThread then opens the call screen directly.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             showFloatingWindow();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether an overlay window can be added at all: it needs Android M or later and the overlay
+     * permission. Checked on every event because the permission can change while the service runs.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -165,7 +181,8 @@
 
     /**
      * windowManager is non-null only after showFloatingWindow added the view, so removal is
-     * skipped otherwise.
+     * skipped otherwise. This is also the direct path taken when no overlay can be shown, where
+     * windowManager stays null.
      */
     private void startActivity(){
         if (isAndWatch)
